The message list screen repeats the same few steps all over the place. Restarting the list from the first page is written out by hand in seven spots. The logged-in check is copied between setup and the click handler. Both time fields open the picker with the same three steps. The request-failure cleanup is duplicated between the two error callbacks. Any future change to how a reload or a failed page behaves has to be made in several places, and one is easy to miss. Please consolidate these so each behaviour lives in one place, with no visible change to what the screen does or sends.

Today every path that needs a fresh list does the same two things in sequence: it sets `page` to 1 and calls `message_page()`. These paths are the time picker's `onTimeSelect`, the keyboard search action, the pull-to-refresh `onRefresh`, the search icon, the query button, the reset button, and the success callback of `message_shenhe`. That is seven copies of one idea, "start over from page 1 with the current filters". The ordering matters, because `message_page` reads `page` both when it builds `pageNo` and again in its callback to decide between replacing and appending. A later path that forgets the assignment would silently append page-N results onto a stale list. A single `reload()` method that does both steps removes that risk and names the intent.

The failure handling in `message_page` has the same problem on a smaller scale. `onError` and `onFailure` both finish the refresh, finish the load-more, and roll `page` back by one when it is above 1. The comment in `onLoadMore` promises that both callbacks undo its increment. Keeping that promise today means keeping two bodies identical by hand. I want one private method holding those three statements, called from both callbacks. The explanatory comment about retrying the same page moves onto that method, so it still documents the rollback.

The stored-token test, `StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "appToken", ""))`, appears once in `initView` and once at the top of `onClick`. A `hasToken()` helper returning the negation reads better at both sites. It also keeps the preference key in one spot within this class.

In `initView`, the token branch sets both enable flags to false in one arm and to true in the other, and only the true arm fetches. That collapses to computing the boolean once, passing it to `setEnableRefresh` and `setEnableLoadMore`, and fetching only when it is true. The comment above it stays accurate: without a token both gestures stay disabled and nothing is fetched. The fetch there is a bare `message_page()` with `page` still at its initial 1, so I leave it as is rather than routing it through `reload()`. Either would behave the same.

The picker listener formats the date with an identical `SimpleDateFormat` in each branch of the `timeType` test. Formatting once into a local and choosing only the target view removes the duplicated pattern string. It also makes it obvious that both fields always share a format. The two `onClick` cases for `tvStart` and `tvEnd` differ only in the value of `timeType`. Each hides the keyboard, sets the type, and shows the picker. A `showTimePicker(String type)` helper takes "0" or "1" and keeps that three-step sequence in one place. The `imSearch` and `tvChaxun` cases have identical bodies, so they become fall-through labels on one `reload()`. The existing switch already uses `R.id` constants as case labels, so stacking two of them is fine in this module.

I considered a bigger restructure, such as moving all request parameters into a filter object or giving `message_page` a page argument. That would change the signature of the central method and spread further than the duplication warrants. `page` is a field that `onLoadMore`, the callbacks and the rollback all touch. Passing it as a parameter would still leave the field to maintain. I also considered folding the `onSuccess` finish calls into the same helper as the failure path. But success must not roll `page` back, and a helper with a flag would be less clear than two explicit lines. So the success path keeps its own `finishLoadMore` and `finishRefresh`.

Order is the main thing to preserve. In `onRefresh`, the current code sets `page`, fetches, and then calls `setNoMoreData(false)`. With `reload()` the fetch still precedes clearing the flag. The reset button still clears `tvStart` and `tvEnd` before reloading, so the request carries empty time strings. The keyword in `etSearch` is still read and sent, as the comment there says. In the picker, the text is set before the reload, so the new time is part of the request that follows.

The rollback bound stays exactly `if (page > 1) page--`. A failure while `page` is 1 leaves it at 1. A failure after load-more has advanced to 3 drops it to 2, so the next load-more asks for 3 again. The helper calls `finishRefresh` before `finishLoadMore`, which is the order both callbacks use now.

Take an example. The user has scrolled to page 3 of a list with `totalPage` 5 and taps the query button. Today `onClick` matches `tvChaxun`, assigns `page = 1` and calls `message_page()`. The request carries `pageNo` 1, and the callback clears `listBeans` before adding. After the change, the `imSearch`/`tvChaxun` label calls `reload()`, which assigns 1 and calls the same method. The request and the result are the same.

A second example concerns the failure path. The user is on page 2, pulls up, `onLoadMore` sees 2 < 5 and increments to 3, and the request fails with a response error. Today `onError` finishes both gestures and decrements to 2. After the change, `onError` calls the shared helper, which does the same three things, and `page` ends at 2.

The logged-out path is unchanged in effect. With an empty token, `hasToken()` returns false and both enable calls receive false. The `if` around `message_page()` does not fire, so there is no request and the list stays empty. In `onClick`, `!hasToken()` is true, so the login fragment opens and the method returns before the switch. That is what the inverted `StringUtil.isEmpty` check does now.

Some things need checking but should not break. `MainActivity` builds this fragment as a tab by class, and the view-binding class holds a `target` of this type. Neither depends on any private member, and I keep every `@BindView` field and the `onClick` and `initView` signatures. All the new methods are private. The request map is untouched: same keys, `pageNo` as the integer field, `pageSize` as the string "10", same URL constants. So nothing the server relies on moves. No new imports are needed, since `StringUtil`, `SharePrefUtil` and `KeyboardUtil` are already imported.

Comments need a look after the change. The `onLoadMore` comment says `onError` and `onFailure` move `page` back; they still do, through the helper. The `message_shenhe` comment says it reloads from page 1, which `reload()` does. The `timeType` field comment says `onClick` sets it before showing the picker, and it still does, now through `showTimePicker`. The rollback explanation moves from `onError` to the helper with its example intact. The one-line "same rollback" remark in `onFailure` no longer has anything to annotate.

A test for this screen should pin down the observable contract rather than the helpers. Every reload trigger (picker selection, keyboard search, search icon, query, reset, refresh, successful audit) must send `pageNo` 1 and replace rather than append. Reset must send empty `starttime` and `endtime` while keeping the keyword. A failed load-more from page 3 must leave the next request asking for page 3. A failure on page 1 must leave `page` at 1. With no token, initial setup must issue no request and any click must open login. Those checks hold the same before and after, which is the point of this consolidation.

@@ -147,13 +147,13 @@
         timePickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
                 if (timeType.equals("0")) {
-                    tvStart.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+                    tvStart.setText(time);
                 } else {
-                    tvEnd.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-                }
-                page = 1;
-                message_page();
+                    tvEnd.setText(time);
+                }
+                reload();
             }
         }).setRangDate(null, Calendar.getInstance()).setType(
                 new boolean[]{true, true, true, true, true, true})
@@ -167,8 +167,7 @@
                 // Only the search action runs a query; returning true consumes it, while other
                 // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    message_page();
+                    reload();
                     return true;
                 }
                 return false;
@@ -226,8 +225,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                message_page();
+                reload();
                 // Clears the no-more-data flag so load-more works again after an earlier load
                 // reached the last page.
                 refreshLayout.setNoMoreData(false);
@@ -242,12 +240,10 @@
 
         // Without a stored token both gestures stay disabled and nothing is fetched, so the list
         // stays empty.
-        if (StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "appToken", ""))) {
-            smart.setEnableRefresh(false);
-            smart.setEnableLoadMore(false);
-        } else {
-            smart.setEnableRefresh(true);
-            smart.setEnableLoadMore(true);
+        boolean loggedIn = hasToken();
+        smart.setEnableRefresh(loggedIn);
+        smart.setEnableLoadMore(loggedIn);
+        if (loggedIn) {
             message_page();
         }
     }
@@ -256,36 +252,27 @@
     @Override
     public void onClick(View v) {
         // Any click while logged out opens the login screen instead of acting.
-        if (StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "appToken", ""))) {
+        if (!hasToken()) {
             ActivitySwitcher.startFragment(getActivity(), LoginFra.class);
             return;
         }
         switch (v.getId()) {
             case R.id.imSearch:
-                page = 1;
-                message_page();
+            case R.id.tvChaxun:
+                reload();
                 break;
             case R.id.tvStart:
-                KeyboardUtil.hideKeyboard(getActivity());
-                timeType = "0";
-                timePickerView.show();
+                showTimePicker("0");
                 break;
             case R.id.tvEnd:
-                KeyboardUtil.hideKeyboard(getActivity());
-                timeType = "1";
-                timePickerView.show();
-                break;
-            case R.id.tvChaxun:
-                page = 1;
-                message_page();
+                showTimePicker("1");
                 break;
             case R.id.tvChongzhi:
                 // Reset clears only the time range; the keyword in etSearch is still sent by the
                 // reload.
                 tvStart.setText("");
                 tvEnd.setText("");
-                page = 1;
-                message_page();
+                reload();
                 break;
         }
     }
@@ -307,8 +294,7 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Reloads from page 1 so the audited entry shows its new state; the empty onError
                 // leaves the list as it was.
-                page = 1;
-                message_page();
+                reload();
             }
 
             @Override
@@ -319,6 +305,42 @@
 
     }
 
+
+    /**
+     * Starts the list over from page 1 with the current keyword and time range; every search,
+     * filter change, refresh and successful audit goes through here.
+     */
+    private void reload() {
+        page = 1;
+        message_page();
+    }
+
+    /**
+     * True when an appToken is stored, i.e. the user is logged in.
+     */
+    private boolean hasToken() {
+        return !StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "appToken", ""));
+    }
+
+    /**
+     * Opens the shared picker for the start ("0") or end ("1") field.
+     */
+    private void showTimePicker(String type) {
+        KeyboardUtil.hideKeyboard(getActivity());
+        timeType = type;
+        timePickerView.show();
+    }
+
+    /**
+     * Ends whichever gesture started a failed page request and undoes the increment from
+     * onLoadMore so the next load-more retries the same page: a failure on page 3 sets page to
+     * 2, and the next load-more asks for 3 again; page never drops below 1.
+     */
+    private void onPageRequestFailed() {
+        smart.finishRefresh();
+        smart.finishLoadMore();
+        if (page > 1) page--;
+    }
 
     /**
      * 短信分页
@@ -372,20 +394,12 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                smart.finishRefresh();
-                smart.finishLoadMore();
-                // Undoes the increment from onLoadMore so the next load-more retries the same
-                // page: a failure on page 3 sets page to 2, and the next load-more asks for 3
-                // again; page never drops below 1.
-                if (page > 1) page--;
+                onPageRequestFailed();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                smart.finishRefresh();
-                smart.finishLoadMore();
-                // The same rollback for requests that fail before any response arrives.
-                if (page > 1) page--;
+                onPageRequestFailed();
             }
         });
 
